The alert tests check only which channel id a warning notification is posted to when the sound and vibration settings change. They never check that the channel really plays a sound or vibrates. A service that named its channels correctly but built all four the same way would still pass. They also only try switching the settings on, never back off. I want the tests to confirm that each channel carries exactly the sound and vibration its setting asks for, and that turning both settings off sends the next warning to the silent channel.

The warning service picks one of four notification channels from two preferences, alert sound and alert vibration. `theChannelFollowsTheSoundAndVibrationSettings` walks the four combinations in the order false/false, true/false, false/true, true/true. Before each poll it sets both preferences, polls for warnings 1, 2, 4 and 5 in turn, and compares the posted notification's channel id with "Notification", "Notification_Sound", "Notification_Vibration" and "Notification_Sound_Vibration". That pins the mapping from settings to channel ids, and it stops there.

On Android O and later a notification's sound and vibration come from its channel, not from the notification. So the user-visible effect of the settings lives in how each channel was created. A channel id is only a label. If the service created "Notification_Sound" without a sound, or "Notification" with the default one, the user would hear the wrong thing and every current assertion would still pass. The gap is that the test stops at the id.

There is a second gap in direction. The loop goes from both settings off to both on, so every change after the first turns something on. Nothing checks that turning the settings off again, after a poll with them on, takes the next notification back to the silent channel. A service that read the settings once, or only ever moved to louder channels, would not be caught.

For the first gap I want a small helper that takes a channel id and the expected sound and vibration flags. It fetches the channel from the real NotificationManager by id and checks three things: the channel exists, it has a sound exactly when the flag says so, and it vibrates exactly when the other flag says so. `NotificationChannel.getSound()` returns the channel's sound URI. A fresh channel gets the default notification sound, so "no sound" shows up as null only if the service clears it, which it probably does for the silent and vibration-only channels. `shouldVibrate()` is false unless vibration was enabled, which the two vibrating channels probably do. The helper builds its assertion messages from the channel id, so a failure names the channel at fault.

The helper needs the NotificationManager itself, not just the shadow the class keeps in `notifications`. So I split that field in two. One field holds the manager cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The shadow field becomes `shadowOf(manager)`. The shadow field keeps its name and still shadows the same service, so `poll` and the assertions that use it behave exactly as before. Fields initialise in declaration order, so the manager exists when the shadow is made. The only new import is `android.app.NotificationChannel`. `assertNotNull` and `assertEquals` are already imported.

I call the helper inside the existing loop, right after the channel-id assertion, passing `channels[i]`, `settings[i][0]` and `settings[i][1]`. The test already keeps the channel names and the settings in parallel arrays, so nothing new needs declaring. The loop's order, warning ids and existing assertions stay as they are. Checking after the poll matters because the service probably creates its channels lazily, before its first notify call. Asking for a channel before any poll could give null for a reason unrelated to settings.

For example, take the second iteration, sound on and vibration off. Today it asserts only that warning 2 lands on "Notification_Sound". After the change it also asserts that "Notification_Sound" exists, has a non-null sound and does not vibrate. Or take the first iteration, both off. Today only the id "Notification" is compared. Afterwards the channel must also have a null sound and `shouldVibrate()` false, so a service that forgot to silence its default channel now fails.

For the second gap I add a test, `turningTheSettingsOffAgainReturnsToTheSilentChannel`, that starts the service through `startAlert`. It sets both preferences to true, polls for warning 1 and expects "Notification_Sound_Vibration". Then it sets both to false, polls for warning 2, expects "Notification" and runs the helper on that channel with both flags false. The warning ids follow what the existing tests already rely on: the first poll after `startAlert` brings warning 1 and the second brings warning 2, as both the first test and the first two loop steps show. Distinct ids matter here too. `poll` returns as soon as a notification with that id exists, so polling twice for the same id would find the first result and prove nothing.

I considered folding the off direction into the existing loop by appending a fifth setting pair. That would need a fifth warning id, and the loop's comment explains that its ids were chosen so each poll produces a new notification. I cannot tell from the test what the poll after warning 5 brings, so extending the sequence would rest on a guess. A separate test starting from a fresh service only needs the two ids already known to come first. It also fails under a name that says what broke.

I also thought about checking the notification itself for sound or vibration fields. On the channel-based API those fields are ignored, and the service probably leaves them unset, so asserting on them would pin nothing the user notices. The channel is the right place to look, and `getChannelId()` already ties each notification to its channel.

The remaining case is the alarm-alert test at the bottom of the file. It already checks that warning 1 never appears while alerts are off and that the next poll after id 4 brings 5. That concerns a different setting and needs no change. The file's header comment lists what the tests cover. Since it now undersells them, I extend it with a sentence about the channels carrying the sound and vibration their names promise and about switching the settings off again. The existing description stays accurate, so only that sentence is new.

@@ -4,7 +4,9 @@
  * whose id is 100000 plus the warning id. The tests cover the notification title and its tap
  * intent into DeviceMessage, and the alarm being cancelled on destroy. They also cover the channel
  * chosen from the sound and vibration settings, and a reply moving the last id on while alarm
- * alerts are off and no poll is sent.
+ * alerts are off and no poll is sent. Each channel is also checked for the sound and vibration
+ * its settings promise, and switching both settings off again must lead back to the silent
+ * channel.
  */
 package com.fw.gps.axisitrack;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +41,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private final ShadowNotificationManager notifications =
-			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	private final NotificationManager manager =
+			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	private final ShadowNotificationManager notifications = shadowOf(manager);
 
 	/** Signs the demo user in and starts the service; its alarm would then poll every 20 s. */
 	private Alert startAlert() {
@@ -55,6 +60,18 @@
 		// Notification ids are offset by 100000, so warning 1 is looked up as 100001.
 		waitFor(() -> notifications.getNotification(100000 + warningId) != null);
 		return notifications.getNotification(100000 + warningId);
+	}
+
+	/**
+	 * Checks that the channel with this id exists and that it plays a sound and vibrates exactly
+	 * as asked. On Android O and later the channel, not the notification, decides both.
+	 */
+	private void assertChannel(String id, boolean sound, boolean vibration) {
+		NotificationChannel channel = manager.getNotificationChannel(id);
+		// The service creates the channel before posting to it, so a posted warning implies it.
+		assertNotNull(id, channel);
+		assertEquals(id + " sound", sound, channel.getSound() != null);
+		assertEquals(id + " vibration", vibration, channel.shouldVibrate());
 	}
 
 	@Test
@@ -99,7 +116,24 @@
 			prefs().setAlertSound(settings[i][0]);
 			prefs().setAlertVibration(settings[i][1]);
 			assertEquals(channels[i], poll(warnings[i]).getChannelId());
+			// The id alone would pass even if all four channels were built alike; check what
+			// each one actually does.
+			assertChannel(channels[i], settings[i][0], settings[i][1]);
 		}
+	}
+
+	@Test
+	public void turningTheSettingsOffAgainReturnsToTheSilentChannel() {
+		startAlert();
+		prefs().setAlertSound(true);
+		prefs().setAlertVibration(true);
+		assertEquals("Notification_Sound_Vibration", poll(1).getChannelId());
+		assertChannel("Notification_Sound_Vibration", true, true);
+		// Switching both settings off must take effect on the next poll, not only switching on.
+		prefs().setAlertSound(false);
+		prefs().setAlertVibration(false);
+		assertEquals("Notification", poll(2).getChannelId());
+		assertChannel("Notification", false, false);
 	}
 
 	@Test
